A row can only be visited when its referenced field has one of the type ids that accept knows. Nothing lets a caller ask beforehand whether a type id is one of those, so code that builds rows from a type string only finds out at visit time, when Assert.fail is reached. The failure text names the bad type id but not the accepted ones. I want a public way to check a type id, or a row's current field, against the set accept can dispatch, and a failure message that lists the accepted ids.

Today accept compares getElementType() against eleven type ids in a chain of if/else branches. Each branch casts getElement() to the matching interface and calls the visitor's overload. Eight of the ids are string literals such as "ch.peldenia.paragraph.form.CheckBox". The other three are IFileUpload.TYPE_ID, IRadioGroup.TYPE_ID and ILabelField.TYPE_ID. Anything else ends in Assert.fail("Unknown elementType: " + getElementType()). That set of ids exists only as the shape of the branch chain. Code outside the class cannot query it.

This matters because rows get their field from elsewhere. In the program, FormFactory.createRow takes a plain type string, builds a Row with Row.create and then calls setElement. The guestbook's row factory also builds rows. Neither can cheaply check that the row it produces will be visitable. A wrong type id leaves a persisted row that fails the first time any visitor walks the form. That is far from where the mistake was made.

I will keep the set as a static, unmodifiable list of the same eleven ids, in the same order accept tests them. I will reuse the same literals and the same TYPE_ID constants, so both places name each type exactly the same way. On top of the list sit three members. isSupportedElementType(String) is a static check usable before any row exists, which suits a factory that only holds a type string. getSupportedElementTypes() exposes the list read-only, so a UI or a validator can offer the choices. hasSupportedElementType() checks a row's current reference.

I considered rewriting accept to drive the dispatch from a table, for example a map from type id to a small dispatcher. That would remove the duplication, but each branch needs a different static cast to pick a different visitor overload. A table would need one anonymous class per type, and it would alter a method every visitor relies on. The explicit chain stays as it is. The list carries a comment saying it must be kept in step with accept's branches. A test should enforce that by creating a row for each entry and checking that accept reaches the matching overload without failing.

The only behavioural change inside accept is the failure text. It appends ", supported: " and the list, whose toString gives the ids in brackets, separated by commas. I also correct the comment above the chain, because the failure now reports the accepted ids as well. Dispatch order, the casts, and the fact that the same visitor is returned all stay the same.

Here are two examples. With an element type of "ch.peldenia.paragraph.form.Select", isSupportedElementType returns true and accept calls the ISelect overload, just as before. With "ch.peldenia.paragraph.form.Slider", isSupportedElementType returns false. Today accept fails with "Unknown elementType: ch.peldenia.paragraph.form.Slider". Afterwards it fails with that text followed by ", supported: [ch.peldenia.paragraph.form.CheckBox, ch.peldenia.paragraph.form.DropDown, ...]", where the remaining entries include whatever the three TYPE_ID constants hold.

The edge case is a missing type. If the reference has no type id yet, getElementType() probably returns null. List.contains(null) on this list simply returns false, so both isSupportedElementType(null) and hasSupportedElementType() report false rather than throwing. accept itself is untouched for that case: it still calls equals on the result, so a null type behaves there exactly as it does now. The list is built with Arrays.asList and wrapped with Collections.unmodifiableList, so callers of getSupportedElementTypes cannot change what the check accepts. Those three java.util imports are the only new ones.

Nothing existing is renamed or removed. create, setLabel and setElement keep their signatures, so the factories keep compiling and behave as today. Wiring the new check into FormFactory.createRow is a natural follow-up, but it belongs to that class. Beyond the dispatch test, a test should pin down that isSupportedElementType returns false for null and for an unknown id, that getSupportedElementTypes rejects modification, and that the failure message contains both the bad id and the supported list.

@@ -7,6 +7,10 @@
  * on the row.
  */
 package ch.peldenia.paragraph.form.model.row;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ch.peldenia.core.model.Entity;
 import ch.peldenia.core.model.IEntity;
@@ -31,6 +35,23 @@
 
 public class Row extends Entity implements IRow {
 
+    /**
+     * Type ids of the fields that accept can hand to a visitor overload, in the order accept tests
+     * them. Must be kept in step with the branches in accept.
+     */
+    private static final List<String> SUPPORTED_ELEMENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+        "ch.peldenia.paragraph.form.CheckBox",
+        "ch.peldenia.paragraph.form.DropDown",
+        IFileUpload.TYPE_ID,
+        IRadioGroup.TYPE_ID,
+        "ch.peldenia.paragraph.form.Select",
+        "ch.peldenia.paragraph.form.TextArea",
+        "ch.peldenia.paragraph.form.TextField",
+        "ch.peldenia.paragraph.form.HiddenField",
+        "ch.peldenia.paragraph.form.Captcha",
+        "ch.peldenia.paragraph.form.EmailField",
+        ILabelField.TYPE_ID));
+
     private String fLabel;
     /**
      * setElementRef and setElementType set this reference's object id and type id one at a time,
@@ -54,13 +75,27 @@
         return result;
     }
 
+    /**
+     * Tells whether accept can dispatch a field with the given type id; null gives false.
+     */
+    public static boolean isSupportedElementType(String elementType) {
+        return SUPPORTED_ELEMENT_TYPES.contains(elementType);
+    }
+
+    /**
+     * The type ids accept can dispatch, as an unmodifiable list.
+     */
+    public static List<String> getSupportedElementTypes() {
+        return SUPPORTED_ELEMENT_TYPES;
+    }
+
     protected Row() {}
     
     @Override
     public <T extends IRowVisitor> T accept(T visitor) {
         // The referenced type id picks the cast. Several kinds are matched by literal strings and
         // the rest by their interface TYPE_ID constants. A type id that matches none of them
-        // reaches Assert.fail.
+        // reaches Assert.fail, whose message also lists the supported type ids.
         if (getElementType().equals("ch.peldenia.paragraph.form.CheckBox")) {
             visitor.visit(this, (ICheckBox) getElement());
         } else if (getElementType().equals("ch.peldenia.paragraph.form.DropDown")) {
@@ -84,7 +119,7 @@
         } else if (getElementType().equals(ILabelField.TYPE_ID)) {
             visitor.visit(this, (ILabelField) getElement());
         } else {
-            Assert.fail("Unknown elementType: " + getElementType());
+            Assert.fail("Unknown elementType: " + getElementType() + ", supported: " + SUPPORTED_ELEMENT_TYPES);
         }
         
         // The same visitor is returned, typed as the caller's class, so results gathered during
@@ -146,6 +181,13 @@
     public String getElementType() {
         return fElement.getTypeId();
     }
+
+    /**
+     * Tells whether the referenced field's type id is one accept can dispatch.
+     */
+    public boolean hasSupportedElementType() {
+        return isSupportedElementType(getElementType());
+    }
     
     @Override
     public String getIdentifier() {
